List rows for departures do not give up their scalable text size once it has been applied. If a row is bound while RC.hasScalableFont is set and the same views are bound again after it is no longer set, the title, delay and subtitle stay at the scaled size, next to freshly inflated rows that use the size from the layout. Each bind should leave these three texts at the size that matches the current setting, whatever an earlier bind did. Sizes with the setting on, and rows never scaled, must stay as they are.

The sizing at the end of bind is one-sided. When RC.hasScalableFont is true, the title, the delay and the subtitle each get setTextSize in sp from a dimension resource. When it is false nothing happens, because the if has no else. The file's opening comment says that each bind overwrites what an earlier bind left there, and text size is an exception to that: a bind with the flag off simply inherits whatever size the views last had.

That matters because the views outlive a single bind. The holder is handed in, and a list normally reuses its holders for other items, so a row that was enlarged once can come back for a different departure after the flag has gone off. It then sits beside rows inflated later, which never went through the scaled branch and show the layout's size. Whether the flag really changes while a list is alive depends on how RC sets it, which I still have to check, but bind reads it afresh every time, so it ought to honour both values.

Take an example with assumed figures: density 2, a user font scale of 1.3, text_normal worth 16 dp, and a layout that gives the title 32 px. I take getPxToDp to turn 32 px into 16, as its name suggests. With the flag on, the title becomes 16 sp, which is 41.6 px. If the same view is bound again with the flag off, the present lines skip the block and the title stays at 41.6 px. With the new lines the second bind puts it back to 32 px.

To go back I need to know the size to go back to. The tempting shortcut is an else branch that sets the same dimensions in pixels. That would be right only if the layout uses text_normal and text_small for exactly these views, and nothing in bind guarantees it. If the layout had a different size, rows that were never scaled would suddenly change with the flag off, which is a regression for the most ordinary case. Reading the size from the view itself before it is first changed avoids the assumption.

The next question is where to keep that size. A field on the widget is wrong, because the widget belongs to an item and not to a view; ListFragmentSimpleMHD builds a ListItemWidgetMHD for the departures it parses, and a new one may well be bound to an old holder. The size has to travel with the TextView, so I store it as a keyed tag on the view. The key must be an application resource id, and the view's own id already is one, so no new resource is needed and the unkeyed tag stays free for anyone else.

The order of operations is the delicate part. The size must be read before setTextSize runs, and only when no size is stored yet. If it were read on every bind with the flag on, the second such bind would record 41.6 px in the example above and the layout's 32 px would be lost for good. On the way back I apply the stored number with COMPLEX_UNIT_PX, since textSize reports pixels; using sp there would scale it a second time. If there is no stored size, the view has never been scaled here and I leave it alone, so a list that only ever sees the flag off behaves as today.

The three views need the same treatment, so I put it in one private extension on TextView that takes the dimension id, and bind calls it three times. With the flag on it runs the same calculation as now: getDimension, then getPxToDp, then sp, with text_normal for the title and delay and text_small for the subtitle. Making it an extension also keeps a View as the receiver around getPxToDp and appContext, just as in the present block inside itemView.run, so those calls resolve in the same way. TypedValue and TextView are already in use, so no import changes.

The subtitle gets its size whether or not it is currently hidden, as it does now, so a row that later shows a subtitle is already correct. The opening comment has to change too, because it describes only the flag being set; it should say that the layout's sizes return otherwise. Nothing public on the widget changes, so code that builds one and fills its fields is unaffected.

A test should inflate the row once and bind it through one holder several times. Off first: all three sizes equal those straight after inflation. Then on: they equal the sp sizes from the dimensions. Then on again and off: they must return to the inflated values, which is the step that catches a stored size being overwritten. A last bind with the flag on should give the scaled sizes again. Using a different widget instance for each bind is worthwhile, since it proves that the remembered size belongs to the view and not to the item.

@@ -3,7 +3,8 @@
  * subtitle, a number, a delay text in its own colour, and an icon at the end of the title when
  * accesible is true. bind copies every field into the views found in the holder, so each bind
  * overwrites what an earlier bind left there. When RC.hasScalableFont is set, the title, delay and
- * subtitle text sizes are also reset from dimension resources.
+ * subtitle text sizes are also set from dimension resources; when it is not set, views that an
+ * earlier bind scaled go back to the text size their layout gave them.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -39,6 +40,32 @@
 
     var delayColor: Int = Color.parseColor("#FF0000")
 
+    /**
+     * Gives the view the text size that matches the current RC.hasScalableFont. The size from the
+     * layout is kept as a tag on the view, under the view's own id, because the view can be bound
+     * again by another widget.
+     */
+    private fun TextView.applyTextSize(dimenId: Int) {
+        val layoutSizeKey = this.id
+        if (RC.hasScalableFont) {
+            // Stored only once, before the first change; later the view holds the scaled size.
+            if (getTag(layoutSizeKey) == null) {
+                setTag(layoutSizeKey, this.textSize)
+            }
+            // The size is read in pixels, passed through getPxToDp and applied in sp, a unit
+            // Android scales by the user's font size setting.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                getPxToDp(appContext.resources.getDimension(dimenId))
+            )
+        } else {
+            // Without a stored size the view was never scaled and still has its layout size.
+            (getTag(layoutSizeKey) as? Float)?.let { layoutSize ->
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+            }
+        }
+    }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         super.bindDefault(holder)
         holder.itemView.run {
@@ -66,23 +93,10 @@
             findViewById<TextView>(R.id.textDelay).setTextColor(delayColor)
 
             val container = findViewById<ConstraintLayout>(R.id.container)
-            // Each size is read in pixels, passed through getPxToDp and applied in sp, a unit
-            // Android scales by the user's font size setting; the title and delay use text_normal,
-            // the subtitle text_small.
-            if (RC.hasScalableFont) {
-                findViewById<TextView>(R.id.textTitle).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    getPxToDp(appContext.resources.getDimension(R.dimen.text_normal))
-                )
-                findViewById<TextView>(R.id.textDelay).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    getPxToDp(appContext.resources.getDimension(R.dimen.text_normal))
-                )
-                findViewById<TextView>(R.id.textSubtitle).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    getPxToDp(appContext.resources.getDimension(R.dimen.text_small))
-                )
-            }
+            // Called on every bind, so that a reused row never keeps the size of an earlier one.
+            findViewById<TextView>(R.id.textTitle).applyTextSize(R.dimen.text_normal)
+            findViewById<TextView>(R.id.textDelay).applyTextSize(R.dimen.text_normal)
+            findViewById<TextView>(R.id.textSubtitle).applyTextSize(R.dimen.text_small)
         }
     }
 }
